Fix the shrinking of a picked image before upload. Today each side is cut down to whole hundreds before the percentage is applied, so photos come out squashed, and a very long, narrow picture is not shrunk at all. If shrinking runs out of memory, the full-size picture still becomes the one to upload, while the preview and recorded size belong to an earlier pick or to none. Each side should be the chosen percentage of the original, to the nearest pixel, even if results get slightly larger. A failed pick should leave the previous image, preview and size untouched.

The weakness sits in how onActivityResult turns the picked Uri into galleryBit. The code decodes the image, chooses a percentage from a chain of thresholds and computes each side as height / 100 * 20, width / 100 * 20 and so on. These are int divisions, so up to 99 pixels of each side are dropped before the multiplication. The two sides usually lose different shares, and the picture changes shape.

A photo 1599 wide and 799 high shows it well, since a cheque is roughly that shape. Its width is above 1500 but not above 2000, so it takes the 55 percent branch. The width becomes 15 * 55, which is 825, and the height becomes 7 * 55, which is 385. The original ratio is about 2.00 and the result is about 2.14, so the text on the document is visibly flattened.

With the percentage applied to the full side and rounded, the same photo becomes 879 by 439. That is a ratio of 2.00 again, and both numbers really are 55 percent of the original. The thresholds and percentages themselves are not the problem, so I keep every comparison and its order exactly as it stands.

The same truncation has a harsher form for narrow images. A picture 6000 high and 80 wide falls into the 20 percent branch, where the height becomes 1200 and the width becomes 0. The present check for positive sides then skips scaling entirely, so the very image that most needs shrinking stays at 6000 by 80. With the new arithmetic it becomes 1200 by 16.

Rounding alone can still reach zero for an absurdly thin picture: 2 pixels at 20 percent is 0.4. createScaledBitmap refuses a zero side, so scaleSide never returns less than 1. That lets me drop the branch that gives up on scaling, because every decoded image now has a valid target size. I do the sum in ints as (side * percent + 50) / 100, which rounds to the nearest pixel without floating point, and no realistic image side comes near overflowing it.

The second fault is about what remains when something fails. The present code assigns galleryBit straight from getBitmap and scales afterwards. Both steps sit in a try that catches Exception and OutOfMemoryError and shows a toast. If the scaled copy cannot be allocated, galleryBit already holds the full-size picture, while showPreview has never run for it.

That matters because the upload button's listener checks that imageSizeKb is at most 150 and takes its bitmap from galleryBit. On a first pick that fails in scaling, imageSizeKb is still 0, so the check passes for a picture nobody has measured. On a later pick, the number and the preview describe the previous image. The user is told the photo could not be read, yet an upload would probably send it.

So the decoded and scaled bitmaps become locals, and galleryBit is set as the very last step, once showPreview has returned. I prefer this to resetting galleryBit in the catch, because a reset would throw away a good earlier image just because a replacement failed. If there is no earlier image, galleryBit simply stays null. That state is already possible today when getBitmap itself throws, so the listener should meet nothing new, though it is worth checking that it handles null.

For that order to mean anything, showPreview must not leave things half done either. At present it sets the picture, reveals endIcon and changes the button text before it encodes the JPEG. An out-of-memory failure in the encoding would leave the new preview beside the old size. I move the encoding ahead of the view changes, so the step likely to fail comes first and the views and imageSizeKb follow together. Its signature stays the same, as does the quality of 50 and the division by 1024.

The block in onActivityResult also encodes the bitmap into its own stream, at quality 70 after scaling or 90 without. Nothing reads that stream afterwards; the recorded size comes only from showPreview. Keeping it would add one more large allocation at exactly the point where memory is short, and so one more way for a valid pick to fail. It goes, along with the comment that explains the two qualities.

I considered correcting the arithmetic inside each branch, but that repeats the same rounding sixteen times and invites a slip in one of them. Having scalePercent answer only which percentage applies, and scaleSide answer only how long a side becomes, keeps the rule in one place each. An image that matches no threshold gets 100, so its sides come out unchanged, just as such an image is passed through at its own size today. Another choice would be a single maximum edge length, but that would change the results for every large photo, which is more than this fault calls for.

One effect is noticeable. Because nothing is cut off beforehand, a scaled image is often a little larger than now: the 1599 by 799 photo goes from 825 by 385 to 879 by 439, roughly a fifth more pixels. Its recorded size may rise with that, and an image that sits just under 150 today could land above it. I accept this, since the limit should apply to an undistorted picture, and raising or lowering percentages to compensate would only hide the change.

Some comments have to follow. The file header says the image is downscaled into galleryBit and then recorded by showPreview, which is no longer the order, so I reword it. The example of 4850 by 3000 becoming 1200 by 750 is also out of date: at 25 percent the height is 1212.5 and rounds to 1213, with 750 for the width. I also document on galleryBit when it changes, because the upload relies on that.

A test should pin the sizes for 1599 by 799, for 6000 high by 80 wide and for a side of 2 at 20 percent, which must give 1. It should also cover the edges: 1500 wide by 2000 high stays at full size, and one more pixel in width selects 55 percent. The other half is the failure case. After a good pick, a second pick that throws during scaling or encoding must leave galleryBit, the preview and imageSizeKb as they were, with the toast shown.

@@ -2,8 +2,9 @@
  * Lets the user pick an image, shrinks and previews it, and uploads document details taken from
  * the launching intent. Unless the "type" extra is "birthCertificate", onCreate reads the domain,
  * origin, "iinid" and two JSON extras, "resultData" and "docs". It then wires the pick, upload and
- * back buttons. A picked image reaching onActivityResult with code 100 is downscaled into
- * galleryBit, and showPreview records imageSizeKb. uploadDocument fills the request JSON from
+ * back buttons. A picked image reaching onActivityResult with code 100 is downscaled in
+ * proportion, then showPreview displays it and records imageSizeKb, and only after that is it
+ * kept in galleryBit. uploadDocument fills the request JSON from
  * mDocumentObject and mDocsObject and posts it on one Volley queue that lives until onDestroy. A
  * denied permission under request code 22 shows a settings dialog instead of the picker.
  */
@@ -77,6 +78,10 @@
      * Only results carrying this code together with RESULT_OK are decoded in onActivityResult.
      */
     public final int pickRequestCode = 100;
+    /**
+     * The downscaled image to upload. onActivityResult replaces it only after showPreview has
+     * measured and shown the new one, so a failed pick leaves the previous image here.
+     */
     public Bitmap galleryBit;
     public Bundle extras;
     /**
@@ -275,14 +280,15 @@
 
 
     public final void showPreview(Bitmap bitmap) {
-        binding.leftIcon.setImageBitmap(bitmap);
-        binding.endIcon.setVisibility(View.VISIBLE);
-        binding.negativeButton.setText(getString(R.string.changeImage));
+        // Encoding can run out of memory, so it comes before any view or the size is changed.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The size is measured from this quality-50 JPEG pass. For example, 150,000 bytes gives
         // 146, since integer division drops the remainder.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
         byte[] bt = bos.toByteArray();
+        binding.leftIcon.setImageBitmap(bitmap);
+        binding.endIcon.setVisibility(View.VISIBLE);
+        binding.negativeButton.setText(getString(R.string.changeImage));
         imageSizeKb = (int) (bt.length / 1024);
 
     }
@@ -301,55 +307,48 @@
             }
             if (uri != null) {
                 try {
-                    galleryBit = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    int height = galleryBit.getHeight();
-                    int width = galleryBit.getWidth();
-                    // The first matching threshold picks the scale percentage, and height/100
-                    // truncates before multiplying. A 4850 x 3000 image (height x width) takes the
-                    // 25% branch and becomes 1200 x 750. An 1800 x 1400 image matches no branch
-                    // and keeps its size.
-                    if (height > 5000 || width > 5000) {
-                        height = height / 100 * 20;
-                        width = width / 100 * 20;
-                    } else if (height > 4000 || width > 4000) {
-                        height = height / 100 * 25;
-                        width = width / 100 * 25;
-                    } else if (height > 4000 || width > 3500) {
-                        height = height / 100 * 30;
-                        width = width / 100 * 30;
-                    } else if (height > 3500 || width > 3000) {
-                        height = height / 100 * 40;
-                        width = width / 100 * 40;
-                    } else if (height > 3000 || width > 2500) {
-                        height = height / 100 * 45;
-                        width = width / 100 * 45;
-                    } else if (height > 2500 || width > 2000) {
-                        height = height / 100 * 50;
-                        width = width / 100 * 50;
-                    } else if (height > 2500 || width > 1500) {
-                        height = height / 100 * 55;
-                        width = width / 100 * 55;
-                    } else if (height > 2000 || width > 1500) {
-                        height = height / 100 * 60;
-                        width = width / 100 * 60;
-                    }
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // In a scaled branch, a side under 100 pixels becomes 0, so 6000 x 80 gives
-                    // 1200 x 0. Such an image skips scaling and is encoded at quality 90, while
-                    // scaled images are encoded at 70.
-                    if (height > 0 && width > 0) {
-                        galleryBit = Bitmap.createScaledBitmap(galleryBit, width, height, true);
-
-                        galleryBit.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-                    } else {
-                        galleryBit.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                    }
-                    showPreview(galleryBit);
+                    Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    // Both sides use the same percentage. A 4850 x 3000 image (height x width) is
+                    // scaled to 25% and becomes 1213 x 750. An 1800 x 1400 image keeps its size.
+                    int percent = scalePercent(picked.getHeight(), picked.getWidth());
+                    int height = scaleSide(picked.getHeight(), percent);
+                    int width = scaleSide(picked.getWidth(), percent);
+                    Bitmap scaled = Bitmap.createScaledBitmap(picked, width, height, true);
+                    showPreview(scaled);
+                    // Set last, so that a failure above never leaves an unmeasured image to upload.
+                    galleryBit = scaled;
                 } catch (Exception | OutOfMemoryError e) {
                     Toast.makeText(this, R.string.photo_not_read, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /** The percentage an image is scaled to; the first matching threshold wins. */
+    private static int scalePercent(int height, int width) {
+        if (height > 5000 || width > 5000) {
+            return 20;
+        } else if (height > 4000 || width > 4000) {
+            return 25;
+        } else if (height > 4000 || width > 3500) {
+            return 30;
+        } else if (height > 3500 || width > 3000) {
+            return 40;
+        } else if (height > 3000 || width > 2500) {
+            return 45;
+        } else if (height > 2500 || width > 2000) {
+            return 50;
+        } else if (height > 2500 || width > 1500) {
+            return 55;
+        } else if (height > 2000 || width > 1500) {
+            return 60;
+        }
+        return 100;
+    }
+
+    /** Scales one side to the nearest pixel, but never below the 1 pixel a bitmap needs. */
+    private static int scaleSide(int side, int percent) {
+        return Math.max(1, (side * percent + 50) / 100);
     }
 
     // Rethrows the checked exception unchanged.
